The date-time picker dialog cannot restrict what the user is allowed to pick. Screens that need an appointment time no earlier than now, or a date inside a booking window, have to accept any value and check it afterwards. The dialog should take an optional earliest and latest date-time, with null meaning no limit, through setMinDate and setMaxDate. The date picker should refuse days outside that window, and a confirmed selection should never reach onSet outside it, including the time part. Existing callers that set no limit must see exactly today's behaviour.

Today the dialog seeds both pickers from the stored calendar in showDialog. In onClick it clones that calendar, overwrites the visible parts, zeroes seconds and milliseconds, and hands the result to onSet. Nothing in between limits the value. The DatePicker runs with its framework default span, and the TimePicker has no notion of bounds at all. A caller that needs "not before now" has to validate inside onSet and then reopen the dialog or show an error, which is clumsy for something the dialog can handle itself.

I want two setters, setMinDate and setMaxDate. Each takes a Date, and null clears that end of the range. They are stored in two Calendar fields, minCalendar and maxCalendar, both null by default. Like setDate and set24HourFormat, they only take effect at the next showDialog call, because showDialog is the single place where the pickers are configured. The header comment already lists which setters are deferred that way, so it has to name the new ones too. It also says that onClick derives every onSet argument from the copy, and that copy is now pulled into the range before anything is derived, so that sentence changes as well.

The range is enforced in two layers. The DatePicker has setMinDate and setMaxDate that take milliseconds. Using them gives the user visible feedback: days outside the window are greyed out or cannot be scrolled to. The picker works on whole days, though, and the TimePicker has no limits of its own. If the minimum is 09:15 on some day and the user picks that day at 08:00, the pickers happily accept it. So onClick also clamps the assembled calendar after the seconds are zeroed. If it is before minCalendar it becomes minCalendar, and if it is after maxCalendar it becomes maxCalendar. I considered rejecting the click and keeping the dialog open instead. But the dialog is dismissed before the listener runs, and there is no error text in the layout, so clamping is the honest small option. It also matches what the DatePicker itself does with out-of-range days.

There is a subtlety with seconds. onClick always zeroes seconds and milliseconds, and the sec argument to onSet is the literal 0. If a limit carried seconds, clamping to it would produce a calendar with non-zero seconds, while onSet still claimed 0. Clamping before zeroing does not work either, because zeroing afterwards can drop the result slightly below the minimum. So I normalise the limits when they are set. A small helper, toMinute, truncates to the whole minute and, for the minimum only, adds one minute when any seconds or milliseconds were present. For the maximum, truncating down keeps the limit at or below what the caller asked for. For the minimum, rounding up keeps it at or above. After clamping, the selection is therefore always a whole minute inside the caller's real range, and the literal 0 stays correct.

In showDialog the order of picker calls matters. The DatePicker may keep its bounds from the previous showDialog. If an earlier call set a minimum in 2030 and the new call only sets a maximum in 2025, applying the maximum first would leave min after max on the widget. So I first reset both ends to the framework's usual default span, 1 January 1900 and 31 December 2100. Those values are built with a cleared Calendar so that no current time-of-day leaks in. Only then do I apply whichever limits are non-null. Resetting min before max is safe: lowering the minimum can never cross any maximum, and after that the maximum is raised to 2100, which is at least 1900. All of this happens before updateDate, so a seed that falls outside the window is pulled in by the DatePicker itself rather than shown as an unreachable day.

I do not touch the stored calendar when clamping. The existing comment in setDate says that a confirmed selection never writes back into the seed, and onClick still clamps only the clone named selected. A seed outside the range therefore stays as the caller set it. The pickers display the clamped day, and onSet receives the clamped value.

One edge case is selecttype 2, where only the time picker is shown. The date then comes from the seed. If that seed day lies entirely outside the range, the clamp moves the date too, to the nearest limit. The user never saw that date, but delivering a value outside the caller's range would be worse, and a caller that sets limits while showing only the time almost certainly intends them to cover the whole moment. Another edge case is a minimum after the maximum. I document that callers must keep min at or below max. If they do not, the clamp applies the minimum first and then the maximum, so the result is the maximum. That is deterministic, but it is not meaningful.

Here are two concrete examples. Suppose setMinDate receives 2024-05-10 09:15:20. The stored minimum becomes 2024-05-10 09:16:00. The user opens showDialog(0), picks 10 May, and sets the time picker to 08:00. Under the current lines, onSet gets 08:00 with hour24 8, hour12 8 and "AM". With the new lines, selected is before minCalendar, so it becomes 09:16:00. onSet then gets hour24 9, hour12 9, min 16, sec 0, "AM", and the day, month and weekday names of 10 May. A second case: the maximum is 2024-12-31 18:00:59, stored as 18:00:00, and the user picks 31 December at 18:30. Today that passes through unchanged. Afterwards it becomes 18:00, which gives hour24 18, hour12 6, "PM".

The caller that opens this dialog from a date-time text field calls setDate, set24HourFormat(true) and showDialog(selecttype). It never calls the new setters, so both limits stay null. The only new thing it experiences is the reset of the DatePicker span to 1900–2100 on each show. That is the widget's usual default, so it should not be noticeable, though this probably still has to be checked against the layout's own picker attributes if it sets any range. The clamp branches in onClick are skipped when the fields are null, so every onSet argument is identical to today's.

I keep the new methods next to set24HourFormat, and the helper private static, because it needs no instance state. The javadoc on the class gets one line, in the existing language, naming the two setters. No new imports are needed: Calendar and Date are already imported, and setMinDate and setMaxDate are DatePicker methods on the class the file already uses.

A test should pin down several things. It should check the rounding in toMinute: a minimum with 20 seconds moves up one minute, a minimum on a whole minute stays unchanged, and a maximum always truncates. It should check that a time below the minimum on the minimum's own day is clamped to exactly the minimum with seconds 0. It should check that a value inside the range passes through untouched. It should check that null clears a limit set earlier. And it should check that after showDialog with a minimum in a late year and then a new showDialog with only an early maximum, the DatePicker has no inverted bounds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog holding a date picker and a time picker. The stored calendar seeds both pickers
  * each time showDialog runs and supplies any part that is not shown. On confirm, onClick copies
- * the calendar, overwrites the visible parts, zeroes the seconds and derives every onSet argument
- * from the result. setDate and set24HourFormat take effect only at the next showDialog call. The
- * dialog is dismissed on either button before the listener runs.
+ * the calendar, overwrites the visible parts, zeroes the seconds, pulls the copy into the optional
+ * min/max range and derives every onSet argument from the result. setDate, set24HourFormat,
+ * setMinDate and setMaxDate take effect only at the next showDialog call. The dialog is dismissed
+ * on either button before the listener runs.
  */
 package com.rc.mobile.ui;
 
@@ -26,6 +27,7 @@
  * 日期时间选择对话框
  * showDialog的参数：0选日期和时间，1只选日期，2只选时间。
  * 点“确定”把选中的日期时间交给ICustomDateTimeListener.onSet，点“取消”调用onCancel。
+ * 可用setMinDate/setMaxDate限定可选范围，传null表示不限。
  */
 public class DateTimePickerNormal implements View.OnClickListener {
 
@@ -45,6 +47,9 @@
 	/** 初始的日期时间，没选的部分沿用它 */
 	private Calendar calendar = Calendar.getInstance();
 	private boolean is24HourView = true;
+	/** 可选范围的下限和上限（整分钟），为null表示不限 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
 
 	/**
 	 * The inflated layout must contain datetime_title, datePicker, timePicker, btn_set and
@@ -74,9 +79,55 @@
 	}
 
 	/**
+	 * Sets the earliest selectable date and time, or removes the limit when date is null. Seconds
+	 * round up to the next whole minute because the result always has zero seconds. Callers must
+	 * keep the minimum at or before the maximum.
+	 */
+	public void setMinDate(Date date) {
+		minCalendar = toMinute(date, true);
+	}
+
+	/**
+	 * Sets the latest selectable date and time, or removes the limit when date is null. Seconds
+	 * are dropped so that the limit never moves later than requested.
+	 */
+	public void setMaxDate(Date date) {
+		maxCalendar = toMinute(date, false);
+	}
+
+	private static Calendar toMinute(Date date, boolean roundUp) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		boolean hasRemainder = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (roundUp && hasRemainder) {
+			c.add(Calendar.MINUTE, 1);
+		}
+		return c;
+	}
+
+	/**
 	 * @param selecttype 0 日期和时间，1 日期，2 时间
 	 */
 	public void showDialog(int selecttype) {
+		// The picker keeps bounds from the previous call, so both ends go back to the usual default
+		// span first; narrowing one end then never conflicts with a stale limit on the other.
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(1900, Calendar.JANUARY, 1);
+		datePicker.setMinDate(bound.getTimeInMillis());
+		bound.set(2100, Calendar.DECEMBER, 31);
+		datePicker.setMaxDate(bound.getTimeInMillis());
+		if (minCalendar != null) {
+			datePicker.setMinDate(minCalendar.getTimeInMillis());
+		}
+		if (maxCalendar != null) {
+			datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+		}
 		// DatePicker months are 0-based like Calendar's, so the month is passed through as is.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(is24HourView);
@@ -114,6 +165,14 @@
 			// Seconds are always 0, which is why the sec argument below is the literal 0.
 			selected.set(Calendar.SECOND, 0);
 			selected.set(Calendar.MILLISECOND, 0);
+			// The date picker limits whole days only and the time picker has no bounds, so the result
+			// is pulled into the range here. The limits are whole minutes, so seconds stay 0.
+			if (minCalendar != null && selected.before(minCalendar)) {
+				selected.setTimeInMillis(minCalendar.getTimeInMillis());
+			}
+			if (maxCalendar != null && selected.after(maxCalendar)) {
+				selected.setTimeInMillis(maxCalendar.getTimeInMillis());
+			}
 			Date date = selected.getTime();
 			int hour24 = selected.get(Calendar.HOUR_OF_DAY);
 			// Calendar.HOUR is 0 at both midnight and noon and is mapped to 12. For example, 00:30
